When a version of the webtop image has no build for the shell's architecture, the export fails without saying which architectures do exist, and only after writing a broken index file. It should fail before writing that index, with a message listing what is available.

The selection of a manifest can end with both manifest and manifestNode still null. The present code does not look at that straight away. It first empties the manifests array of indexTree, adds manifestNode to it and writes the result to index.json, and only then tests manifest == null and throws. So the failure path replaces the registry's list with a null entry, saves that to the staging directory, and by the time the exception is built the information that would explain it is gone. The message names the version and the shell's architecture, but not what the tag offers, so a user cannot tell a missing platform from an empty index.

I want the check to come before the narrowing. That alone stops the meaningless index.json, and it also means indexTree still holds every entry when the message is put together. I could gather the names while the entries are being matched, but that adds bookkeeping to every successful export for the sake of a rare failure. Reading them from the intact tree inside the failing branch keeps the cost and the code where they are needed.

Take version 1.0, a shell reporting riscv64 and an index with amd64 and arm64. Today index.json ends up with a manifests array holding just null, and the message stops at "found for arch riscv64". With the new order no index.json is written, and the message goes on with ", available architectures: amd64, arm64". If the manifests array is empty, it ends in "none" instead.

Several entries may share an architecture, so I collect into a LinkedHashSet, which drops repeats and keeps the registry's order. The names are printed as the registry spells them, which may differ from the shell's spelling. The exception stays an IllegalArgumentException, and a matching architecture still gives the same narrowed index.json, so the container configuration that takes the resulting tar file is unaffected. A test should pin down the listed names, the empty case and the absence of index.json after a failure; it probably needs a stubbed HTTP client.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -93,12 +94,19 @@
             }
         }
 
+        // This is checked before the index is narrowed, so no index without a usable manifest is
+        // written and the message can still list every architecture the registry offers.
+        if (manifest == null) {
+            var available = new LinkedHashSet<String>();
+            for (JsonNode ref : indexTree.required("manifests")) {
+                available.add(ref.required("platform").required("architecture").textValue());
+            }
+            throw new IllegalArgumentException("No compatible image manifest of miraria-webtop:" + version + " found for arch " + sc.view().getRecognizedArch()
+                    + ", available architectures: " + (available.isEmpty() ? "none" : String.join(", ", available)));
+        }
+
         ((ArrayNode) indexTree.required("manifests")).removeAll().add(manifestNode);
         Files.writeString(dir.resolve("index.json"), indexTree.toPrettyString());
-
-        if (manifest == null) {
-            throw new IllegalArgumentException("No compatible image manifest of miraria-webtop:" + version + " found for arch " + sc.view().getRecognizedArch());
-        }
 
         var manifestResponse = client.send(
                 HttpRequest.newBuilder()
